When a scene runs from the shared handler (for example after its delay ends), its tile is highlighted by swapping its picture for a generic selected image and fixing the text colour. The scene's own picture is lost, the previous tile stays marked as selected, and later taps can no longer clear either tile's look. A running scene should be highlighted the same way a tapped tile is.

The fragment highlights tiles in two incompatible ways. The build methods and onClick only toggle the selected state of a tile's mSceneImg and mTextView, and leave the image resource and the text colour alone. The static sceneHandler, in its msg.what == 0 branch, does something else. It calls setImageResource with hdl_scene_def on the previous LastScene and with hdl_scene_sel on the new one, and it sets a fixed colour from device_text_color or device_text_color_sel through Global.CurrentActivity. It never touches the selected flags. Because the build loads Scene.img or Scene.img_night by SceneImageIndex and then flips setSelected, those images are probably selectors. Replacing them with a fixed drawable throws away the scene's own picture. A plain colour set with setTextColor also replaces any colour state list, so from then on the name no longer follows its selected state.

Take an example. Scene A is tapped, so its image and text are selected. Then a delayed scene B fires what == 0. Under the present lines, A gets the generic hdl_scene_def picture and a fixed colour but stays selected. B shows hdl_scene_sel in place of its own picture. If the user then taps C, onClick clears the selected state on B, but B still shows the generic selected image because the resource is no longer state driven. Under the new lines the same sequence deselects A, selects B with its own image kept, and tapping C then deselects B cleanly. At the end exactly one tile looks highlighted.

I move the highlight step into one small static method that takes the room and the scene. It clears the selected state on the room's LastScene, stores the scene as LastScene, and selects the scene's image and text. onClick calls it with mRoom. The handler calls it with Room.CurrentRoom, since the handler is static and shared and cannot reach mRoom. That difference in room stays as it is. Fixing only the handler's calls in place would leave two copies of the same few lines. A static method suits both callers, because it needs no fragment field.

Behaviour for the handler's other branches does not change. The what == 0 branch still hides the countdown text and shows the delay icon first. onClick behaves exactly as before: a null LastScene is skipped, and a missing holder still ends in the caught exception before LastScene is replaced. The handler no longer uses Global.CurrentActivity, so the Javadoc that lists it as one of the statics the handler reaches through has to be corrected. The hdl_scene_def, hdl_scene_sel and colour resources simply stop being used here.

A test should build the grid, tap one tile, and then send a what == 0 message for another scene. It should check that the first tile's image and text are no longer selected and that the second's are. It should also check that the second tile's image is still the one chosen from its SceneImageIndex. Room.CurrentRoom.LastScene should then be that scene.

@@ -360,10 +360,24 @@
 	}
 
 	/**
+	 * Moves the room's highlight from its LastScene to the given scene. Like the build methods, it
+	 * only changes the selected state of the tile image and name, so each tile keeps its own
+	 * scene image.
+	 */
+	private static void highlightScene(Room room, Scene scene) {
+		if (room.LastScene != null) {
+			room.LastScene.mViewHolder.mSceneImg.setSelected(false);
+			room.LastScene.mViewHolder.mTextView.setSelected(false);
+		}
+		room.LastScene = scene;
+		scene.mViewHolder.mSceneImg.setSelected(true);
+		scene.mViewHolder.mTextView.setSelected(true);
+	}
+
+	/**
 	 * A single static handler is shared by every fragment instance and given to each Scene. It
 	 * never touches fragment fields; it reaches views only through scene.mViewHolder and the
-	 * statics Room.CurrentRoom and Global.CurrentActivity. msg.obj must be a Scene, and msg.what
-	 * chooses the branch.
+	 * static Room.CurrentRoom. msg.obj must be a Scene, and msg.what chooses the branch.
 	 */
 	private static Handler sceneHandler = new Handler() {
 		@Override
@@ -379,18 +393,9 @@
 				} else if (msg.what == 0) {
 					scene.mViewHolder.mDelayTextView.setVisibility(View.GONE);
 					scene.mViewHolder.mDelayImg.setVisibility(View.VISIBLE);
-					// The what == 0 branch moves the highlight from the previous LastScene to this
-					// scene. It does so by swapping the image resource and the text color, while
-					// onClick and the build methods change the selected state instead.
-					if (Room.CurrentRoom.LastScene != null) {
-						Room.CurrentRoom.LastScene.mViewHolder.mSceneImg.setImageResource(R.drawable.hdl_scene_def);
-						Room.CurrentRoom.LastScene.mViewHolder.mTextView.setTextColor(
-								Global.CurrentActivity.getResources().getColor(R.color.device_text_color));
-					}
-					Room.CurrentRoom.LastScene = scene;
-					Room.CurrentRoom.LastScene.mViewHolder.mSceneImg.setImageResource(R.drawable.hdl_scene_sel);
-					Room.CurrentRoom.LastScene.mViewHolder.mTextView.setTextColor(
-							Global.CurrentActivity.getResources().getColor(R.color.device_text_color_sel));
+					// The what == 0 branch moves the current room's highlight to this scene, with
+					// the same selected state that onClick and the build methods use.
+					highlightScene(Room.CurrentRoom, scene);
 				} else {
 					// A positive what shows the countdown text in place of the delay icon. The
 					// text is formatted from the scene's current delayed time.
@@ -467,13 +472,7 @@
 				scene.setCurrentDelayedTime(scene.TIMES_VALUES[scene.getDelayedIndex()]);
 				// The highlight is cleared on the previous LastScene before it is replaced, so
 				// only one tile stays selected.
-				if (mRoom.LastScene != null) {
-					mRoom.LastScene.mViewHolder.mSceneImg.setSelected(false);
-					mRoom.LastScene.mViewHolder.mTextView.setSelected(false);
-				}
-				mRoom.LastScene = scene;
-				mRoom.LastScene.mViewHolder.mSceneImg.setSelected(true);
-				mRoom.LastScene.mViewHolder.mTextView.setSelected(true);
+				highlightScene(mRoom, scene);
 			} else if (view.equals(mViewHolder.mCollImgLayout)) {
 				// The second argument is passed as true. The mark is then set from the value read
 				// back after the toggle.
